Doctor search rows look broken when a doctor's record is incomplete. A blank name is shown as it is, even when a usable pretty name or first and last name exists. If those last two are used and one is null, the row prints the word "null". A missing specialty or city still leaves an empty line in the row. Blank values should count as missing everywhere in the row's text. The best available name should be shown without filler words, and a name, specialty or location without text should take up no space. Complete records must look as they do today.

The name in `DoctorItemViewModel` comes from a chain of elvis operators: `doctor.name`, then `doctor.prettyName`, then a string template over `firstName` and `lastName`. The elvis operator only reacts to null. An empty or whitespace-only `name` therefore wins over every later candidate, and the row gets a blank title although a better value may be one step away.

The last step of the chain has a different weakness. A Kotlin string template renders a null reference as the text "null", so a doctor with a null `firstName` and the last name Lee becomes "null Lee". If both parts are null, the title reads "null null". An empty first name is milder, but it leaves a leading space.

Specialty and location go through `orEmpty()`, which turns a missing value into an empty string. `bind` then passes that string to `BindingUtils.setText` and does nothing about the view's visibility. Unless `setText` hides empty views itself, which I doubt from its name but still have to check, the `TextView` stays in the row and reserves a line for nothing.

All of this has one cause: the code has no single idea of what a missing value is. I want one rule, namely that a value without any non-whitespace character is the same as null, and I want it applied before any fallback is chosen. A small private extension on `String?` that returns null for blank input does this, and the existing elvis chain keeps its order and stays readable. Calling `isNullOrBlank()` at each step would also work, but it would turn the chain into nested conditions and repeat each property. For the final step, I collect the usable first and last names with `listOfNotNull` and join them with a space, so the separator only appears when both parts exist.

Take a doctor whose `name` is "" and whose `prettyName` is "Dr. Ann Lee". The present expression returns "", while the new one returns "Dr. Ann Lee". Now take a doctor with null `name` and `prettyName`, a null first name and the last name Lee. Today that gives "null Lee", and afterwards it gives "Lee". With Ann and Lee both present, both versions give "Ann Lee", which is what complete records need.

For the layout, `bind` should set text and visibility together, so I put both in one helper used for the name, specialty and location views. It has to assign `View.VISIBLE` as well as `View.GONE`. These rows are probably recycled by a `RecyclerView`, and a view hidden for one doctor would otherwise stay hidden for the next one who does have a specialty. I choose `GONE` rather than `INVISIBLE` because an invisible view still occupies its space, which is the gap I am trying to close. Assigning `visibility` directly also matches how the progress bar and the logo are handled at the end of `bind`.

If no name candidate has any text, `name` is now an empty string and its line is hidden like the others. I considered a placeholder such as "Unknown doctor", but that is a product decision and would need a translated string resource. I also do not trim values that do contain text: the aim is to recognise missing values, not to reformat the ones the server sends. A name with a trailing space therefore still appears exactly as it arrives.

The three properties remain public, non-null strings, and the constructor is untouched, so `DoctorsSearchResultViewModel` can keep building these objects and `DoctorsSearchItemLayout` can keep taking them as it does now. The difference a reader of the properties can notice is in the values for incomplete records: a whitespace-only specialty or city becomes an empty string, and the name follows the new rule. The comment on `name` describes the fallback in terms of null only, and the class comment does not describe it at all, so they need to mention blank values too. I also have to look at the row layout, because anything constrained to one of these text views will move when that view is gone.

Tests should pin the name down for a blank `name` with a usable `prettyName`, for only one of the first and last names being present, for both being present, and for nothing being usable. A second group should cover binding: a doctor without a specialty hides that view, and binding a doctor with one into the same row afterwards shows it again. The same pair of checks for the location guards against the recycling mistake there.

@@ -1,13 +1,17 @@
 /*
  * Prepares one doctor search result for display and binds it into a row view. The avatar, name,
- * specialty and location are worked out once, when the object is built. bind then sets the text,
- * the click handlers, the network badge and the widgets that depend on the invitation state.
+ * specialty and location are worked out once, when the object is built. Blank text in the doctor's
+ * record counts as missing, so it neither blocks a usable fallback nor takes up a line in the row.
+ * bind then sets the text, the click handlers, the network badge and the widgets that depend on
+ * the invitation state.
  * identity depends on the doctor alone, while hashCode also folds in the contact and the
  * invitation state. So two rows for the same doctor share identity but differ in hashCode when
  * either of those changes.
  */
 package md.medici.medici.main.addDoctors.doctorsSearchResult
 
+import android.view.View
+import android.widget.TextView
 import md.medici.medici.data.dto.NpiSearchPractitioner
 import md.medici.medici.data.dto.contacts.Contact
 import md.medici.medici.databinding.ItemDoctorSearchResultBinding
@@ -31,12 +35,22 @@
      */
     val avatar = doctor.practitionerId?.let { DocumentUrl.practitionerPicture(it, uniqueInt()) }
     /**
-     * Falls back from name to prettyName, and then to first and last name; for example, if both
-     * are null and the names are Ann and Lee, the row shows "Ann Lee".
+     * Falls back from name to prettyName, and then to first and last name, skipping blank values
+     * like null ones. For example, if the first two are missing and the names are Ann and Lee, the
+     * row shows "Ann Lee"; if the first name is missing too, it shows "Lee". Empty if nothing is
+     * usable.
      */
-    val name = doctor.name ?: doctor.prettyName ?: "${doctor.firstName} ${doctor.lastName}"
-    val specialty = doctor.specialtyName.orEmpty()
-    val location = doctor.location?.city.orEmpty()
+    val name: String = doctor.name.textOrNull()
+        ?: doctor.prettyName.textOrNull()
+        ?: listOfNotNull(doctor.firstName.textOrNull(), doctor.lastName.textOrNull()).joinToString(" ")
+    /**
+     * Empty when the specialty is missing or blank.
+     */
+    val specialty: String = doctor.specialtyName.textOrNull().orEmpty()
+    /**
+     * The city only. Empty when it is missing or blank.
+     */
+    val location: String = doctor.location?.city.textOrNull().orEmpty()
 
     /**
      * Computed lazily from the doctor only, so it stays the same while the contact or invitation
@@ -56,9 +70,10 @@
         binding.messageButton.setOnClickListener { onButtonClick() }
         binding.addButton.setOnClickListener { onButtonClick() }
 
-        BindingUtils.setText(binding.nameTextView, name)
-        BindingUtils.setText(binding.specialtyTextView, specialty)
-        BindingUtils.setText(binding.locationTextView, location)
+        // A line without text is hidden, so an incomplete record leaves no gaps in the row.
+        bindTextLine(binding.nameTextView, name)
+        bindTextLine(binding.specialtyTextView, specialty)
+        bindTextLine(binding.locationTextView, location)
 
         // Uses the doctor's sharedNetworks count first, then the contact's, and otherwise 0. For
         // example, if the doctor count is null and the contact count is 3, the icon shows with the
@@ -77,4 +92,18 @@
         binding.progressBar.visibility = contactInvitation.getLoadingVisibility()
         binding.logo.visibility = contactInvitation.getMediciLogoVisibility()
     }
+
+    /**
+     * Sets the visibility in both directions, because the view may have been hidden for the doctor
+     * that was bound to it before.
+     */
+    private fun bindTextLine(view: TextView, text: String) {
+        BindingUtils.setText(view, text)
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
+
+/**
+ * Returns the string unchanged, or null if it is null, empty or only whitespace.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
